MemberSupplier chooses what it computes by a bare number (0, 1, or anything else), and it casts its target only when a() runs. Passing the wrong target for a kind compiles without complaint and fails later with a cast error. The rule that picks the return type of a generated default constructor is also buried inside the kind-0 branch of a() and cannot be checked on its own. The kinds should have names, and each kind should have a typed way to create it so that mismatches fail at compile time. The constructor rule should stand alone. Existing construction with a target and an int must behave exactly as today.

The supplier stores an untyped target and an int kind, and a() switches on that int. Kind 0 casts the target to ProtoClassDescriptor. If classKind.b() does not hold, it searches the proto's constructor list for a primary constructor. If it does hold, it builds a fresh Pf.h_2.a_2 descriptor. Kind 1 casts to hf.p_2 and builds the ordered parameter slots. Every other kind casts to a0_2 and wraps it in a0_2.a_2. The casts go through ownerFor0, ownerFor1 and ownerFor2, and they run on every call to a().

There are two weaknesses. The first is the contract at creation time. Nothing ties the kind to the target type, so new MemberSupplier(someA0, 1) compiles fine and only fails with a ClassCastException when the deferred value is finally asked for. By then the place that created the supplier is long gone from the stack. The numbers 0 and 1 also carry no meaning where the supplier is built. Only the file header comment says what they select.

The second weakness is inside kind 0. The choice between nf.q_2.a, nf.q_2.l and nf.q_2.e for the generated constructor's return type is a rule about the descriptor. It does not depend on building the Pf.h_2.a_2 instance. But it sits inline as a thirty-line if/else chain between the `int flags = Pf.i_2.a;` read and the g1 call. At that spot it is also confusing. The chain is only reached in the branch where `ok`, which is classKind.b(), was true. Its first condition calls classKind.b() again, so from this call site the Pf.i_2.q and Pf.i_2.k branches are probably never taken, assuming b() is a plain query. A reader has to work that out before they can tell which part of the rule matters.

For the first weakness, I want named constants for the three kinds and one static factory per kind, each taking a target of the matching type: forConstructor takes a ProtoClassDescriptor, forParameterSlots takes an hf.p_2, and forWrapper takes an a0_2. Each factory just calls the existing constructor with its constant, so a supplier made through a factory is indistinguishable from one made by hand. The public two-argument constructor, the public kind and target fields, and the default branch that treats any unknown kind as the wrapper all stay as they are. Anything that builds suppliers with raw ints keeps compiling and keeps getting the same values.

I considered making the constructor private or validating the kind in it. Either would break or change behaviour for existing callers, for example a kind of 7 with an a0_2 target, which today silently wraps. The task is to add a safe path, not to take away the old one, so I leave the constructor public and leave the default branch alone. I also considered storing the target in three typed fields instead of one Object. That would change the public field a caller may read, so it is out.

The switch labels should use the constants, so case 0 and case 1 become KIND_CONSTRUCTOR and KIND_PARAMETERS. Since these are compile-time constants, the switch still compiles to the same dispatch. The default label stays as default, because unknown kinds must still fall into it. The constant for the wrapper kind exists so factories and callers have a name to use, and its doc comment says that any unknown kind behaves the same way.

For the second weakness, I move the return-type chain into a static helper, constructorReturnType, that takes the ProtoClassDescriptor and returns nf.p_2. Inside the helper I keep the chain exactly as it is: the ENUM_CLASS comparison or classKind.b() gives nf.q_2.a, Pf.i_2.q gives nf.q_2.a, Pf.i_2.k gives nf.q_2.l, and everything else gives nf.q_2.e. Each null check still calls Pf.i_2.a with 49, 51, 52 or 53 and then throws null. I deliberately do not prune the q and k branches, even though they look dead from the kind-0 call site. As a standalone rule about descriptors they are not dead: for a descriptor whose classKind.b() is false, the helper really consults Pf.i_2.q and Pf.i_2.k. I make the helper package-private rather than private so a test in the same package can exercise the rule one descriptor at a time.

At the call site, the local returnType is now initialised from the helper, with a short comment pointing to it. The old comment describing the chain moves onto the helper. The order of effects in that branch does not change. The new descriptor is constructed, the empty parameters list is taken, Pf.i_2.a is read into flags, and then the return type is computed: the ENUM_CLASS read and the classKind checks now happen inside the helper, but at the same point. After that, g1 receives the same parameters and return type, and d1 receives classDescriptor.w().

Here are two concrete cases. Take a ProtoClassDescriptor whose classKind.b() is false and whose proto.M holds two constructors, where Jf.b_2.n.c(A) is true for the first and false for the second. Today new MemberSupplier(descriptor, 0).a() returns classDescriptor.context.i.d(second, true). Under the new lines that call still returns the same thing, and forConstructor(descriptor).a() returns it too, because the factory produces kind 0. Now take an ENUM_CLASS descriptor, for which b() holds in this file's flow. Today the inline chain picks nf.q_2.a, and the helper picks nf.q_2.a as well, so g1 gets the empty list and nf.q_2.a exactly as before.

For kind 1 nothing in the slot-building logic changes. The receiver slots come first when n() is false, the VALUE slots are numbered from the shared counter, and the p_2$a sort still applies only under l() with a yf.a_2 declaration and more than one slot. Only the case label is renamed. For the wrapper, new MemberSupplier(a0, 5).a() and forWrapper(a0).a() both return a new a0_2.a_2 wrapping a0, because kinds 2 and 5 both land in default.

The edge cases worth stating are about what does not change. A hand-built supplier with a mismatched target still throws ClassCastException from a(), as it does now. The improvement is only that factory users cannot write that mismatch. A null target passed to a factory is stored as null, just as the constructor stores it. A null return value from any nf.q_2 field still reaches Pf.i_2.a with the same code and then throws, because the helper keeps that code path verbatim.

A test should pin down a few things. Each factory sets kind to its constant and target to the argument it was given. Supplier pairs built through the factory and through the raw constructor return equal results for all three kinds. The helper, called directly, returns nf.q_2.a for an ENUM_CLASS descriptor and follows the q, k and fallback branches for a descriptor whose classKind.b() is false. One more test should check that an unknown kind number with an a0_2 target still yields an a0_2.a_2 wrapper, so the default branch is not accidentally narrowed later.

Finally, the file header comment describes the kinds by number. It is still accurate, but it should also say that the factories pair each named kind with a matching target type, so that the reason they exist is recorded next to the description of the kinds.

@@ -2,6 +2,8 @@
  * Computes one of three deferred values, chosen by kind, from a target that is cast on each call.
  * Kind 0 yields a constructor descriptor for a ProtoClassDescriptor. Kind 1 lists an hf.p_2
  * callable's parameter slots in order. Any other kind wraps an a0_2 target in a0_2.a_2.
+ * The static factories pair each named kind with a target of the matching type, so a wrong
+ * target is rejected by the compiler instead of failing with a cast when a() runs.
  */
 package app.reflect.descriptors;
 
@@ -27,6 +29,13 @@
 
 public final class MemberSupplier implements We.a_2 {
 
+    /** Kind that yields the constructor descriptor of a ProtoClassDescriptor target. */
+    public static final int KIND_CONSTRUCTOR = 0;
+    /** Kind that lists the parameter slots of an hf.p_2 target. */
+    public static final int KIND_PARAMETERS = 1;
+    /** Kind that wraps an a0_2 target in a0_2.a_2; any unknown kind behaves the same way. */
+    public static final int KIND_WRAPPER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +43,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static MemberSupplier forConstructor(ProtoClassDescriptor classDescriptor) {
+        return new MemberSupplier(classDescriptor, KIND_CONSTRUCTOR);
+    }
+
+    public static MemberSupplier forParameterSlots(hf.p_2 callable) {
+        return new MemberSupplier(callable, KIND_PARAMETERS);
+    }
+
+    public static MemberSupplier forWrapper(a0_2 owner) {
+        return new MemberSupplier(owner, KIND_WRAPPER);
+    }
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSTRUCTOR: {
                 ProtoClassDescriptor classDescriptor = this.ownerFor0();
                 boolean ok = classDescriptor.classKind.b();
 
@@ -72,38 +93,8 @@
                     qf.j descriptor = new Pf.h_2.a_2(classDescriptor, null, of.f_2.a_2.a, true, nf.b_2.a_2.DECLARATION, source);
                     List parameters = Collections.emptyList();
                     int flags = Pf.i_2.a;
-                    nf.p_2 returnType;
-                    nf.f_2 enumClass = nf.f_2.ENUM_CLASS;
-                    // returnType comes from nf.q_2: a for an enum class, when b() holds, or when
-                    // Pf.i_2.q accepts the class; l when Pf.i_2.k accepts it; and e otherwise.
-                    if (classDescriptor.classKind == enumClass || classDescriptor.classKind.b()) {
-                        returnType = nf.q_2.a;
-                        if (returnType == null) {
-                            Pf.i_2.a(49);
-                            throw null;
-                        }
-                    } else if (Pf.i_2.q(classDescriptor)) {
-                        returnType = nf.q_2.a;
-                        if (returnType == null) {
-                            Pf.i_2.a(51);
-                            throw null;
-                        }
-                    } else {
-                        boolean ok_0 = Pf.i_2.k(classDescriptor);
-                        if (ok_0) {
-                            returnType = nf.q_2.l;
-                            if (returnType == null) {
-                                Pf.i_2.a(52);
-                                throw null;
-                            }
-                        } else {
-                            returnType = nf.q_2.e;
-                            if (returnType == null) {
-                                Pf.i_2.a(53);
-                                throw null;
-                            }
-                        } // else end
-                    } // else end
+                    // The return type follows the class kind, as decided by constructorReturnType.
+                    nf.p_2 returnType = constructorReturnType(classDescriptor);
 
                     // g1 and d1 both run before the descriptor is returned.
                     descriptor.g1(parameters, returnType);
@@ -112,7 +103,7 @@
                     return descriptor;
                 }
             } // case 0 end
-            case 1: {
+            case KIND_PARAMETERS: {
                 hf.p_2 callable = this.ownerFor1();
                 nf.b_2 declaration = callable.h();
                 ArrayList parameters = new ArrayList();
@@ -180,4 +171,41 @@
     private a0_2 ownerFor2() {
         return (a0_2) this.target;
     }
+
+    // Chooses the return type of a generated default constructor from nf.q_2: a for an enum
+    // class, when classKind.b() holds, or when Pf.i_2.q accepts the class; l when Pf.i_2.k
+    // accepts it; and e otherwise. A missing value reports its code to Pf.i_2.a and throws.
+    static nf.p_2 constructorReturnType(ProtoClassDescriptor classDescriptor) {
+        nf.p_2 returnType;
+        nf.f_2 enumClass = nf.f_2.ENUM_CLASS;
+        if (classDescriptor.classKind == enumClass || classDescriptor.classKind.b()) {
+            returnType = nf.q_2.a;
+            if (returnType == null) {
+                Pf.i_2.a(49);
+                throw null;
+            }
+        } else if (Pf.i_2.q(classDescriptor)) {
+            returnType = nf.q_2.a;
+            if (returnType == null) {
+                Pf.i_2.a(51);
+                throw null;
+            }
+        } else {
+            boolean ok_0 = Pf.i_2.k(classDescriptor);
+            if (ok_0) {
+                returnType = nf.q_2.l;
+                if (returnType == null) {
+                    Pf.i_2.a(52);
+                    throw null;
+                }
+            } else {
+                returnType = nf.q_2.e;
+                if (returnType == null) {
+                    Pf.i_2.a(53);
+                    throw null;
+                }
+            } // else end
+        } // else end
+        return returnType;
+    }
 }
